The probe over-temperature card is completely static. Apart from its title and description text, it looks the same as the "device off" notice. The device image is drawn once in the constructor and never reacts to state. An over-temperature warning is a safety prompt, so it should catch the eye.

While the card is in the over-temperature state, the device image should keep pulsing. When the card drops back to the device-off state, the pulsing should stop. It should also stop when the card is destroyed.

Calling refresh again with the same over-temperature state must not make the pulse jump or restart.

Today the constructor inflates the layout and finds the two text views and the image view. It then loads `R.mipmap.common_img_device_on` into `mBgImg` and calls `refreshOffView`. `refreshOffView` is the only place that reacts to the model. A bind status of 0 or 2 sets the device-off title and hides `tvCleanDesc`. Any other status sets `R.string.cooking_probe_temp_high` and shows the description. That is the whole state handling. The image never changes, and `destroy()` is empty. The urgent state therefore differs from the passive one only by a line of text. On a cooking screen, the user may glance at the card from across the kitchen, and a line of text is easy to miss.

I want a continuous, gentle pulse on the device image while the probe is too hot. I also want that pulse to follow the same two-way branch in `refreshOffView` that already decides between the two states.

I could swap the image for a separate "warning" artwork. That would need a new drawable and a second `ImageLoaderProxy` call on every refresh, and it would still be static. I could also tint the title, but colours are decided by the layout and theme, and I don't want to override them in code. An `AlphaAnimation` on `mBgImg` avoids both problems. It comes with the platform, needs no new resources, and leaves the loaded bitmap untouched. Stopping it with `clearAnimation()` returns the image exactly to how the constructor drew it. The only new imports are `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`.

The pulse fades from alpha 1.0 down to 0.3 over 600 ms. It repeats infinitely with `Animation.REVERSE`, so it breathes back up instead of snapping to full opacity. I keep 600 and 0.3 as named constants next to the fields, so they are easy to tune. I create the animation lazily the first time the warning is shown and reuse it afterwards. Before each start I call `reset()` on it. A cleared animation whose reverse cycle had flipped would otherwise resume from the dim end.

Repeated refreshes are the main edge case. `refreshOffView` is public and meant to be called again with later models. The host very likely calls it whenever the cooking state updates, even when the status has not changed. Calling `startAnimation` each time would restart the fade from full opacity, and the image would visibly stutter. I therefore track whether the pulse is running in a boolean. The start helper returns early when it is already pulsing, and the stop helper clears the flag. Going from warning to off and back to warning starts a fresh pulse, which is the desired behaviour.

The second edge case is `destroy()`. When the host tears the card down, an infinite animation should not stay attached to the image view. `destroy()` now stops the pulse and drops the animation reference. If the constructor bailed out early because `context` or `stateModel` was null, `mBgImg` is still null, and `destroy()` must not throw. For that reason the stop helper only calls `clearAnimation()` when `mBgImg` is set, and the start helper also returns when `mBgImg` is null. I am not changing what `refreshOffView` does with the text views in that degenerate case. That path stays as it is.

The constructor calls `refreshOffView` before the view is attached to any window. That is fine: `startAnimation` on a detached view only records the animation and begins on the first frame drawn. The call order in the constructor matters, though. The pulse helpers rely on `mBgImg` being looked up first, just as the text calls rely on the text views. The existing comment there still holds.

Two comments become incomplete and need updating. The header comment says that `refreshOffView` makes "the text" fit the bind status. The comment inside `refreshOffView` lists what each branch shows. Both should mention that the image pulses in the over-temperature branch and is steady otherwise.

Here are two examples. With `mBindStatus` 1, the present code shows the probe-high title, a visible description and a still image. The new code shows the same texts, and the image fades between 1.0 and 0.3 every 600 ms. A second call with status 1 leaves that pulse running untouched. With `mBindStatus` 2, both versions show the device-off title and hide the description. The new code also clears any running pulse, so the image sits at full opacity.

A test, probably a Robolectric one, should pin down four things. Status 1 leaves a non-null animation on `mBgImg`. Status 0 and status 2 leave `getAnimation()` null. Two consecutive status-1 refreshes leave the same animation instance in place. `destroy()` clears it, including on an instance built with a null model.

@@ -1,14 +1,17 @@
 /*
  * Builds the probe over-temperature notice card. The constructor inflates its layout, looks up the
  * title and description views, shows the device image, then calls refreshOffView so the text fits
- * the model's bind status. getLayoutView hands the view to the host, and refreshOffView can be
- * called again with a later model.
+ * the model's bind status and pulses the device image while the probe is over temperature.
+ * getLayoutView hands the view to the host, refreshOffView can be called again with a later
+ * model, and destroy stops any running pulse.
  */
 package com.ixtero.galanzcook.cooking.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
     private TextView tvCleanDesc;
     
     private ImageView mBgImg;
+    
+    /** 闪烁单程时长（毫秒）与最低透明度 */
+    private static final long WARN_PULSE_DURATION_MS = 600;
+    private static final float WARN_PULSE_MIN_ALPHA = 0.3f;
+    
+    /** 过热时设备图的闪烁动画，按需创建 */
+    private AlphaAnimation mWarnAnim;
+    /** 当前是否处于闪烁提醒中 */
+    private boolean mWarnPulsing;
     
     /**
      * 默认构造器
@@ -60,16 +72,19 @@
      */
     public void refreshOffView(CookingStateModel stateModel) {
     	
-    	// Bind status 0 or 2 shows the device-off title with the description hidden; any other
-    	// status shows the probe over-temperature title and the description.
+    	// Bind status 0 or 2 shows the device-off title with the description hidden and a steady
+    	// image; any other status shows the probe over-temperature title, the description and a
+    	// pulsing image.
     	if (stateModel.mBindStatus == 0 ||
     			stateModel.mBindStatus == 2) {
     		tvCleanName.setText(R.string.cooking_off_device);
     		tvCleanDesc.setVisibility(View.GONE);
+    		stopWarnPulse();
     	} else {
         	
         	tvCleanName.setText(R.string.cooking_probe_temp_high);
         	tvCleanDesc.setVisibility(View.VISIBLE);
+        	startWarnPulse();
     	}
     }
 
@@ -80,6 +95,36 @@
 
 	@Override
 	public void destroy() {
+		stopWarnPulse();
+		mWarnAnim = null;
+	}
+
+	/**
+	 * 开始设备图闪烁，已在闪烁时不重复启动
+	 */
+	private void startWarnPulse() {
+		if (mBgImg == null || mWarnPulsing) {
+			return;
+		}
+		if (mWarnAnim == null) {
+			mWarnAnim = new AlphaAnimation(1.0f, WARN_PULSE_MIN_ALPHA);
+			mWarnAnim.setDuration(WARN_PULSE_DURATION_MS);
+			mWarnAnim.setRepeatCount(Animation.INFINITE);
+			mWarnAnim.setRepeatMode(Animation.REVERSE);
+		}
+		mWarnAnim.reset();
+		mBgImg.startAnimation(mWarnAnim);
+		mWarnPulsing = true;
+	}
+
+	/**
+	 * 停止设备图闪烁，图片恢复原样
+	 */
+	private void stopWarnPulse() {
+		if (mBgImg != null) {
+			mBgImg.clearAnimation();
+		}
+		mWarnPulsing = false;
 	}
 
 }
